When a load's geofence fires, the arrival or departure logic only checks that the load's next workflow step is of the right kind. It never checks that the step belongs to the stop whose fence fired. If the driver enters the delivery stop's fence while the next step is still "arrived for pickup" at another stop, the pickup arrival is reported with the wrong location. This matters when stops sit close together or fences overlap.

Callers should be able to say which stop triggered the event. Arrivability, departability and the automatic status message should then apply only when the next step is for that stop. Existing calls that name no stop must behave exactly as today.

Today `performAutoEvent` looks up the load's next step through the recipient's workflow helper. It returns when there is none. It also returns when the event code is `ARRIVE_EVENT` and the step is not an arrival key, or `DEPART_EVENT` and the step is not a departure key. Otherwise it sends the step's status message. `determineIfArrivable` and `determineIfDepartable` make the same kind check and return a boolean. When there is no next step they also start the background fence removal. None of these three looks at `operation.getStopId()` except to log it. The only input is the load, and a geofence event is treated as an event for the whole load.

That is the gap. A load can have several stops, and each gets its own fence. The transition handling currently calls `determineIfArrivable(currentLoad)` and then `performAutoEvent(currentLoad, GeofenceWorkFlowManager.ARRIVE_EVENT)`, and passes nothing about which fence fired. Take a load with a pickup at stop 11 and a delivery at stop 12, where the next step is arrivedForPickup at stop 11. If the driver enters stop 12's fence, `determineIfArrivable` returns true. `performAutoEvent` then sends the arrivedForPickup message, which carries stop 11's ids from the step and the driver's current position at stop 12. The backend receives a workflow step that did not happen.

I want callers that know the fence's stop to be able to pass it, and the manager to refuse the step when the stop differs. The existing signature of each method must keep its current meaning exactly, because callers and the `GeofenceWorkFlowManager.ARRIVE_EVENT`/`DEPART_EVENT` contract depend on it. So I am adding overloads that take a `String stopId`. The old methods delegate with `null`, and null means "do not check the stop". Every present call therefore goes through the same conditions in the same order as before.

I am taking the stop as a String and comparing it with `String.valueOf(operation.getStopId())`. This keeps the manager from assuming a concrete type for the step's stop id. That value is copied straight into the outgoing message, and its type is defined elsewhere. `String.valueOf` works for a boxed number, a primitive or a String. The fence side probably identifies stops by some textual request id anyway, so the caller will most likely have text in hand. How exactly the caller gets the stop from the triggering geofence still has to be checked. That wiring belongs to the caller and is not part of this change.

I considered having the caller fetch the next step and compare stops itself. That would duplicate `getNextLoadOperation`, which is private here, and split the decision about "should this step fire" across two classes. The manager already owns the kind check, so the stop check belongs beside it. I also considered changing the existing signatures, but that would break current callers for no gain.

The stop test lives in one private helper, `isOperationForStop`, which all three overloads use, so the rule cannot drift between them. In `performAutoEvent` it runs after the event-kind check, so the existing "autoEventType" log line and the kind filter behave as before. A stop mismatch then gets its own log line naming both stops, which makes a skipped send traceable in the file log. In the two `determineIf…` methods the result becomes the kind check AND the stop check. The branch for no next step stays untouched, so a load with nothing left still has its fences removed whatever stop is passed. A finished load should stop being tracked regardless of which fence reported it.

Some edge cases. A non-null stopId combined with an event code that is neither arrive nor depart still skips the kind check, as documented. The stop check then still applies, which seems right: naming a stop is an explicit request to restrict. If the step's stop id is null, `String.valueOf` yields "null". A real stop id should never equal that, so the step is simply treated as not for that stop when a stop is named. When no stop is named, nothing changes. The message contents are unchanged: same status selection, same fields, same synchronous send on the calling thread.

With the example values under the new code: `determineIfArrivable(load, "12")` returns false while the next step is arrivedForPickup at stop 11. `performAutoEvent(load, ARRIVE_EVENT, "12")` logs the skip and returns without any network call. With "11" both behave as today: true, and the arrival message is sent. `determineIfArrivable(load)` and `performAutoEvent(load, ARRIVE_EVENT)` keep returning true and sending, which matches the present lines.

Comments need to follow. The header describing the class says a message is sent only when the step matches the event, so I am extending that sentence with the optional stop condition. The new overloads get their own doc comments stating that a null stop skips the check. The doc on `determineIfDepartable` refers to `determineIfArrivable`, and that stays true because each name now has the same pair of forms.

A test should pin down four things. With null stopId, all three methods behave exactly as their one-stop-free forms. A matching stop sends and returns true. A mismatched stop neither sends nor returns true. With no next step, the removal operation still starts even when a stop is given. A case where the step's stop id is numeric and the passed text is the same digits would confirm the textual comparison.

@@ -1,7 +1,8 @@
 /*
  * Ties a load's geofence events and state changes to its workflow. The active recipient's workflow
  * helper supplies the load's next step, and an arrival or departure event sends that step's status
- * message to the backend only when the step matches the event. A change from accepted or available
+ * message to the backend only when the step matches the event and, if the caller names the stop
+ * whose fence fired, only when the step belongs to that stop. A change from accepted or available
  * to in transit starts location updates and creates the load's fences. A change from in transit to
  * delivered, or a load with no next step, removes them. Removal runs as a background operation
  * that also stops location updates once the server reports no load in transit for the recipient;
@@ -89,6 +90,15 @@
      * network request, runs on the calling thread.
      */
     public void performAutoEvent(@NonNull LoadFullModel currentLoad, int autoEventType) {
+        performAutoEvent(currentLoad, autoEventType, null);
+    }
+
+    /**
+     * Same as performAutoEvent without a stop, but also returns without sending when stopId is
+     * non-null and differs from the next step's stop id as text. For example, ARRIVE_EVENT at
+     * stop "12" with next step arrivedForPickup at stop 11 returns. A null stopId skips the check.
+     */
+    public void performAutoEvent(@NonNull LoadFullModel currentLoad, int autoEventType, String stopId) {
         LoadWorkflowStep operation = getNextLoadOperation(currentLoad);
         TransFloApp.FileLogger.appendLog("autoEventType: " + autoEventType + "\nOperation: " + (operation != null ? operation.getWorkflowStepKey() : null));
         if (operation == null) {
@@ -96,6 +106,11 @@
         }
 
         if ((autoEventType == GeofenceWorkFlowManager.ARRIVE_EVENT && !isArrivalOperation(operation)) || (autoEventType == GeofenceWorkFlowManager.DEPART_EVENT && !isDepartOperation(operation))) {
+            return;
+        }
+
+        if (!isOperationForStop(operation, stopId)) {
+            TransFloApp.FileLogger.appendLog("Skipping auto message: next step stop " + operation.getStopId() + " does not match fence stop " + stopId);
             return;
         }
 
@@ -138,11 +153,20 @@
      * fences are removed in the background as a side effect.
      */
     public boolean determineIfArrivable(LoadFullModel currentLoad) {
+        return determineIfArrivable(currentLoad, null);
+    }
+
+    /**
+     * Same as determineIfArrivable without a stop, but a non-null stopId also has to match the
+     * next step's stop id as text. A null stopId skips that check. The fence removal when no next
+     * step exists happens whatever the stop.
+     */
+    public boolean determineIfArrivable(LoadFullModel currentLoad, String stopId) {
         boolean isArivable = false;
         LoadWorkflowStep operation = getNextLoadOperation(currentLoad);
         TransFloApp.FileLogger.appendLog("DIA op: " + operation);
         if (operation != null) {
-            isArivable = isArrivalOperation(operation);
+            isArivable = isArrivalOperation(operation) && isOperationForStop(operation, stopId);
             TransFloApp.FileLogger.appendLog("Stop: " + operation.getStopId() + "\n\tis Arrivable: " + isArivable);
         } else {
             TransFloApp.FileLogger.appendLog("Operation null: removing load related fences");
@@ -156,11 +180,20 @@
      * next step exists.
      */
     public boolean determineIfDepartable(LoadFullModel currentLoad) {
+        return determineIfDepartable(currentLoad, null);
+    }
+
+    /**
+     * Same as determineIfDepartable without a stop, but a non-null stopId also has to match the
+     * next step's stop id as text. A null stopId skips that check. The fence removal when no next
+     * step exists happens whatever the stop.
+     */
+    public boolean determineIfDepartable(LoadFullModel currentLoad, String stopId) {
         boolean isDepartable = false;
         LoadWorkflowStep operation = getNextLoadOperation(currentLoad);
         TransFloApp.FileLogger.appendLog("DID op: " + operation);
         if (operation != null) {
-            isDepartable = isDepartOperation(operation);
+            isDepartable = isDepartOperation(operation) && isOperationForStop(operation, stopId);
             TransFloApp.FileLogger.appendLog("Stop: " + operation.getStopId() + "\n\tis departable: " + isDepartable);
         } else {
             TransFloApp.FileLogger.appendLog("Operation null: removing load related fences");
@@ -223,6 +256,14 @@
                 || operation.getWorkflowStepKey().equals("departFromDelivery")
                 || operation.getWorkflowStepKey().equals("departFromPickupAndDelivery")
                 || operation.getWorkflowStepKey().equals("departFromSimpleStop"));
+    }
+
+    /**
+     * True when stopId is null or equals the step's stop id as text, so a fence of one stop cannot
+     * trigger the step of another stop of the same load.
+     */
+    private boolean isOperationForStop(LoadWorkflowStep operation, String stopId) {
+        return stopId == null || stopId.equals(String.valueOf(operation.getStopId()));
     }
 
 
